The "nobody has shared anything here yet" row behaves like a real list entry: it can be pressed, highlights, and fires the list's click handling with an empty item behind it. It should be a plain message that does not respond to taps, so users are not led into an action on content that does not exist.

The adapter presents one placeholder row, and getItem hands back a fresh, empty Info for it, because nothing real stands behind the message. Yet nothing tells the list that this row is different from ordinary content. The platform's base adapter answers true to both areAllItemsEnabled and isEnabled, so the list treats the message as selectable, highlights it on press and delivers a click for it.

The screens of the program set this adapter on the same list fields with types 1, 2 and 3. Those lists probably also show real entries through another adapter, with a click listener that stays attached; that still has to be checked. If so, a tap on the message reaches code that expects a filled item or a matching entry in its own data. Each screen could test for the empty state in its listener, but that repeats one fact in many places. Returning null from getItem would only move the trouble to whoever reads the item. The adapter knows that its row is never real, so it is the right place to say so.

Take position 0 with type 1: today isEnabled(0) gives true, and a tap goes through to the listener with an empty Info. With the override it gives false, and the list neither highlights the row nor reports a click. Type 2 behaves the same way, since the answer does not depend on the type. areAllItemsEnabled has to return false as well, because a list may take true there as licence to skip asking about individual rows.

Long presses on the row stop too in a standard list view, which is right for a message. Header views carry their own selectable flag, so a header on such a list should stay tappable. getItem still returns a new Info, so code that reads the item directly gets what it gets now. A test should pin down that both methods return false and that getItem(0) is still non-null. The description at the top should also mention that the row is inert.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one placeholder row whose message depends on the type passed to the
  * constructor. The row tells the user nobody has shared anything here yet. Week types say so for
- * the past week, and the other listed types use a general message.
+ * the past week, and the other listed types use a general message. The row is only a message, so
+ * it is disabled and the list does not react to taps on it.
  */
 package com.seldavio.cn.adapter;
 
@@ -58,6 +59,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Must be false, otherwise the list may assume every row is enabled without asking
+		// isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The only row is the empty-state message. Disabling it keeps the list from highlighting
+		// it or passing the empty Info to a click listener.
+		return false;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
